CalendarWidgetViewModel is harder to read than its logic warrants. Values that are settled once are declared as mutable. The display-width fallback is written twice next to a forced non-null read. The start and end of the note range live in fields although only one load needs them. The month calculation uses two names for the same Calendar. While loading, a local calendarInfo hides the field of the same name.

Please tidy this so each value is stated once, directly and immutably where possible. The widget must keep showing the same notes, sizes and colours, and the public members must keep working as they do now.

The class computes a handful of values for the calendar widget: a root width, today's year-month and day, a note range and a background alpha. None of these calculations is complicated, but most are spelled out in a way that makes a reader look for state changes that never happen. What I want is the same results, written so that the declarations tell the truth about what can change.

The clearest trap is in loadCalendarList. It declares a local var calendarInfo that shadows the field, fills it inside a let nested in an if nested in another let, checks it for null and then copies it to this.calendarInfo. A comment has to explain the shadowing. The local exists only to protect the field: when the template or its extra widget is missing, or the JSON parses to null, the earlier info must survive. That rule is worth keeping, but it does not need a second variable.

Early returns express the rule directly. A missing template returns an empty list, then appWidgetId is recorded, then a missing extraWidget returns an empty list, and finally the parsed value goes to the field through an elvis that returns before the assignment happens. Because the return leaves the function first, a null parse result never reaches the field. The order matters: appWidgetId is set today even when extraWidget is null, so I keep that assignment ahead of the extraWidget check. I keep the part of the comment about the earlier info staying, since it is still a deliberate choice, and remove the part about shadowing.

Take a template whose path resolves to widget id 7 but whose extraWidget is null. Under the present lines appWidgetId becomes 7, the local stays null, the null check returns listOf() and the field is untouched. Under the new lines appWidgetId becomes 7, the elvis on extraWidget returns listOf(), and the field is again untouched. With no template at all, both forms return an empty list without touching either field.

The range has a similar problem. stTime and edTime are fields initialised to 0, yet loadCalendarList assigns both immediately before passing them to loadCalendarByTime, so nothing carries over from one load to the next. Each branch also unpacks its result with index 0 and index 1. Destructuring into local vals says the same thing in one line, and the two private fields can go. The condition stays showRecentDay > 0, so 7 still takes the recent-days range, while 0 or -1 still takes the month range.

I considered choosing the range with a single if expression and destructuring once after it. That would need getRecentDayMs and getStEdTime to share a return type. getStEdTime returns a LongArray, and getRecentDayMs probably does too, but the present code only relies on being able to index its result. Destructuring inside each branch does not add that assumption, at the cost of writing the loadCalendarByTime call twice. Each branch is then complete on its own, which I find easy enough to read.

In getStEdTime, endDate is assigned from startDate, which does not copy a Calendar. Both names point to the same object, so moving endDate to the last day of the month moves startDate as well. The result is correct only because startDateInMills is read before that move. A single calendar variable makes the mutation obvious, and the two millisecond values keep the names the return line already uses. Cloning the Calendar would also remove the confusion, but it would create a second object merely to justify a second name. year and month become vals because they are never reassigned.

For a todayYm of "2024-02", both forms set the calendar to 1 February 2024 at 08:00:00 and take its milliseconds, then move it to day 29 and take them again. The return line widens the pair by 1000 milliseconds on each side, giving roughly 07:59:59 on the 1st to 08:00:01 on the 29th in the device's time zone. Neither form clears the calendar's millisecond field, so that fraction of a second is the same as before. I do not want to change the range boundaries as part of a readability cleanup.

rootWidth first tests appWidgetId for null, then forces it with !!, and writes the same fallback expression in two places. The forced read is only there because appWidgetId is a mutable property, which the compiler cannot smart-cast after the check. Passing the value into a let removes the need for it and leaves one chain with one fallback. If appWidgetId is null, or getWidgetSizeById gives no size, the chain ends in getDisplayWidth() minus dp2px(32f), just as both present branches do. If the reported width is 320, dp2px still receives 320f. The lazy delegate stays, so the value is still fixed by the first read.

The construction code has smaller noise of the same kind. timeUtil is just another name for TimeUtil, although loadCalendarList already calls TimeUtil directly. todayYm is a var that is only set during initialisation, and today is given 1 only to be overwritten in the init block. Assigning both from a local string allows todayYm to be a val and drops the placeholder. For a string starting with "2024-02-15", todayYm is "2024-02" and today is 15 in both forms. I leave today as a public var, because narrowing it could break code that assigns to it. In getBgColor, alpha becomes a val for the same reason as year and month, and its default stays 60.

Nothing changes for callers. The widget factory builds the model, asks it for the note list, and reads widths and background colours from it. Those signatures and results stay as they are. The members that disappear, timeUtil, stTime and edTime, are all private.

A useful test would pin down the behaviour that the restructuring could break: a load with a missing extra widget after a successful one must return an empty list and leave getBgColor using the earlier alpha. It should also cover showRecentDays at 1 and 0, since that is where the range choice flips, and a leap-year February for the month range. The model reads static helpers and the system clock, so such tests probably need those helpers replaced, and adding that support belongs in separate work.

@@ -23,12 +23,9 @@
 class CalendarWidgetViewModel {
 
     private var appWidgetId: Int? = null
-    private val timeUtil = TimeUtil
-    private var edTime: Long = 0
-    private var stTime: Long = 0
 
-    private var todayYm: String
-    var today = 1
+    private val todayYm: String
+    var today: Int
 
     private var calendarInfo: CalendarInfo? = null
 
@@ -38,16 +35,11 @@
      * fallback.
      */
     private val rootWidth: Int by lazy {
-        if (appWidgetId == null) {
-            SizeUtil.getDisplayWidth() - SizeUtil.dp2px(32f)
-        } else {
-            WidgetHelper.getWidgetSizeById(
-                DwApplication.context,
-                appWidgetId!!
-            )?.first?.toFloat()?.let {
-                SizeUtil.dp2px(it)
-            } ?: (SizeUtil.getDisplayWidth() - SizeUtil.dp2px(32f))
-        }
+        appWidgetId
+            ?.let { WidgetHelper.getWidgetSizeById(DwApplication.context, it) }
+            ?.first?.toFloat()
+            ?.let { SizeUtil.dp2px(it) }
+            ?: (SizeUtil.getDisplayWidth() - SizeUtil.dp2px(32f))
     }
 
     /**
@@ -55,51 +47,34 @@
      * positions 8 and 9.
      */
     init {
-        timeUtil.getDataByMs(System.currentTimeMillis()).let { str ->
-            todayYm = str.substring(0, 7)
-            today = str.substring(8, 10).toInt()
-        }
+        val str = TimeUtil.getDataByMs(System.currentTimeMillis())
+        todayYm = str.substring(0, 7)
+        today = str.substring(8, 10).toInt()
     }
 
 
     fun loadCalendarList(): List<CalendarNote> {
-        val template = TemplateHelper.parseTemplate(TemplateHelper.calendarPath)
-        // This local shadows the field, so the field is only replaced when parsing succeeds; if
-        // the template or its extra widget is missing, an empty list is returned and the earlier
-        // info stays.
-        var calendarInfo: CalendarInfo? = null
-        template?.let {
-            appWidgetId = TemplateHelper.getAppwidgetIdByPath(it.path)
+        // The calendarInfo field is only replaced when parsing succeeds; if the template or its
+        // extra widget is missing, an empty list is returned and the earlier info stays.
+        val template = TemplateHelper.parseTemplate(TemplateHelper.calendarPath) ?: return listOf()
+        appWidgetId = TemplateHelper.getAppwidgetIdByPath(template.path)
 
-            val extraWidget = it.extraWidget
-            if (extraWidget != null) {
-                extraWidget.let {
-                    val json = JsonUtil.toJson(extraWidget)
-                    calendarInfo = JsonUtil.getJson().fromJson(json, CalendarInfo::class.java)
-                }
-            }
-        }
+        val extraWidget = template.extraWidget ?: return listOf()
+        val json = JsonUtil.toJson(extraWidget)
+        calendarInfo = JsonUtil.getJson().fromJson(json, CalendarInfo::class.java)
+            ?: return listOf()
 
-
-        if (calendarInfo == null) {
-            return listOf()
-        }
-        this.calendarInfo = calendarInfo
         val showRecentDay = this.calendarInfo?.showRecentDays ?: return listOf()
         val isShowBlank = this.calendarInfo?.isShowBlank ?: return listOf()
 
         // A positive showRecentDays takes priority; zero or less falls back to the month range.
-        if (showRecentDay > 0) {
-            val stEdTime = TimeUtil.getRecentDayMs(showRecentDay)
-            stTime = stEdTime[0]
-            edTime = stEdTime[1]
+        return if (showRecentDay > 0) {
+            val (stTime, edTime) = TimeUtil.getRecentDayMs(showRecentDay)
+            CalendarRepository.loadCalendarByTime(stTime, edTime, isShowBlank)
         } else {
-            val stEdTime = getStEdTime()
-            stTime = stEdTime[0]
-            edTime = stEdTime[1]
+            val (stTime, edTime) = getStEdTime()
+            CalendarRepository.loadCalendarByTime(stTime, edTime, isShowBlank)
         }
-
-        return CalendarRepository.loadCalendarByTime(stTime, edTime, isShowBlank)
     }
 
     /**
@@ -107,16 +82,15 @@
      * first month.
      */
     private fun getStEdTime(): LongArray {
-        var year = todayYm.substring(0, 4).toInt()
-        var month = todayYm.substring(5, 7).toInt()
+        val year = todayYm.substring(0, 4).toInt()
+        val month = todayYm.substring(5, 7).toInt()
 
-        val startDate = Calendar.getInstance()
-        startDate.set(year, month - 1, 1, 8, 0, 0)
-        val startDateInMills = startDate.timeInMillis
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1, 8, 0, 0)
+        val startDateInMills = calendar.timeInMillis
 
-        val endDate = startDate
-        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endDateInMills = endDate.timeInMillis
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val endDateInMills = calendar.timeInMillis
 
         // 向左向右扩大一秒
         return longArrayOf(startDateInMills - 1000, endDateInMills + 1000)
@@ -136,7 +110,7 @@
             return Color.parseColor(color)
         }
 
-        var alpha = this.calendarInfo?.alpha ?: 60
+        val alpha = this.calendarInfo?.alpha ?: 60
         return ColorUtil.setColorAlpha(Color.parseColor(color), alpha)
     }
 
